The media type checks are asked over and over while lists are filled and attachments are labelled, and each of them fully parses the content type string even when its first few characters already rule a match out. Labelling one attachment can parse the same string up to four times. Make these checks cheap for strings that cannot match, including unsupported types such as PDF in the categories check. Every answer must stay exactly as it is today, for odd casing, malformed strings and null too. Verbose trace output from the parsing step itself may become sparser.

The four checks isMediaTypeAudio, isMediaTypeHumankit, isMediaTypeImage and isMediaTypeVideo share one shape. Each hands the string to getMediaTypeFromContentType, waits for a MediaType, and then compares one or two of its parts with a constant. The comparison is trivial; the parse is not. OkHttp's parser runs regular expressions over the string, lower-cases the parts and allocates a result object, and all of that is thrown away as soon as the boolean is known.

That would not matter for a single question, but the questions come in chains. UiHelper picks its label by asking for audio, then video, then image, then HumanKit, so a HumanKit attachment goes through four parses to arrive at one resource. The library adapter asks several of these checks about attachments as well, probably while binding rows, which is a poor place for repeated regular expression work on the main thread.

The categories check has a milder form of the same problem. isCategoriesSupportedMediaType parses once and then walks the supported list, so it never parses more than once. Yet it parses every non-null string, including those that match nothing. The attachments list loader and the carousel loader both use it as a filter, probably once per attachment, so every unsupported attachment pays for a full parse just to be turned away.

The fact I can lean on is how the parser reads its input. It matches the type at the very start of the string, up to the first slash, and the subtype directly after that slash. Leading blanks are not skipped. So a string can only parse to type audio if it begins with those five letters, in any casing, followed by a slash. That is a necessary condition I can test with regionMatches and startsWith, without allocating anything.

It is not a sufficient condition, and this decides the design. The string "audio/" begins correctly but has no subtype, so the parser returns null and isMediaTypeAudio answers false today. If I trusted the prefix alone, that answer would flip to true. So matchesMediaType uses the prefix only to say no, and leaves every yes to the parser. A string that passes the prefix test is still parsed, and a null result still means false.

I consider remembering parsed results in a map keyed by the string, and decide against it. It needs a size bound or a promise that the set of content types is small, and it needs care because loaders probably run off the main thread while adapters run on it. It would also still parse each new string in full. Rejecting on the leading characters has no state, so there is nothing to bound, synchronise or clear.

Another option is to parse once at the call site and pass a MediaType around. That would save the chain in UiHelper too, but it means new signatures and changes in several other classes. The public methods here take a plain nullable String, and keeping it that way lets every caller benefit as it stands. With the cheap rejection, a chain costs at most one parse anyway, because the top-level types it asks about presumably all differ.

Take "application/humankit" through the UiHelper chain. Under the present lines the audio, video and image checks each parse it, compare the type "application" with their own and answer false; the HumanKit check parses it a fourth time and answers true. Under the new lines the first three fail at the first regionMatches call and never reach the parser. The fourth passes both prefix tests, parses once, finds the subtype equal and answers true.

Take "application/pdf" in isCategoriesSupportedMediaType. Today it is parsed, compared against each entry and refused, just as the comment there says. With the new lines the wildcard entries refuse it on the type. For the HumanKit entry the type and the slash agree, but the characters after the slash do not begin with "humankit", so that entry refuses it as well. The answer is false as before, with no parse at all. This is why I test the subtype prefix too and do not stop at the slash.

Casing needs attention because the parser lower-cases what it reads. "Image/PNG" is an image and "Application/HumanKit" is HumanKit today, so both regionMatches calls have to ignore case, or one or both of those strings would be lost. Ignoring case by Unicode rules may let through a few exotic letters that merely fold to an ASCII one, but the parser accepts only ASCII tokens and returns null for those, so the final answer is still false. The prefix test may be too generous; it must never be too strict.

A longer subtype such as "application/humankit2" is the other generous case. It passes the prefix test, because its subtype starts with the expected letters. The parser then returns "humankit2", the equality comparison fails, and the check says false, as it does now. A type such as "audiobook/x" is refused earlier, since the character after "audio" is not a slash. A string shorter than the type simply fails regionMatches, and startsWith with an offset past the end returns false instead of throwing.

Null handling folds into the same helper. The four checks guard against their constant being null, since MediaType.parse may return null, and a null content type leads to false. matchesMediaType tests both arguments up front and returns false for either. After a successful parse I need not compare the type again, because the prefix test has already fixed it; only an exact subtype is left to compare, and a wildcard entry accepts whatever subtype came out.

The summary line each public check writes through Debug.v stays in place with the same text and arguments, so the trace still shows every question and its answer. What changes is that getMediaTypeFromContentType is called less often, so any trace it writes of its own shows up only for strings that come close to matching. I accept that, as it is verbose diagnostic output and the outcome is still recorded. In the categories loop the match comes from the same helper, so the wildcard rule now lives in one place and its explanation moves there.

A test should pin the answers as a table, since the whole risk lies in an answer shifting. For all five public checks I would feed null, the empty string, "audio/mpeg", "Image/PNG", "audio/", "audio", "audiobook/x", " video/mp4" with its leading blank, "video/mp4; codecs=avc1", "application/humankit", "application/humankit2" and "application/pdf", and compare with what a plain parse and comparison gives. The malformed and near-miss rows matter most, because those are the ones a prefix test on its own would get wrong.

@@ -155,17 +155,12 @@
     public static boolean isCategoriesSupportedMediaType(@Nullable String type) {
         boolean isCategoriesSupportedMediaType = false;
 
-        // Run through all supported types to find a match
-        MediaType mediaType = getMediaTypeFromContentType(type);
-        if (mediaType != null) {
-            for (MediaType containerMediaType : sCategorySupportedMediaTypes) {
-                // A "*" subtype accepts any subtype: "image/png" matches, "application/humankit"
-                // matches exactly, and "application/pdf" does not.
-                if (containerMediaType.type().equals(mediaType.type()) &&
-                    (containerMediaType.subtype().equals("*") || containerMediaType.subtype().equals(mediaType.subtype()))) {
-                    isCategoriesSupportedMediaType = true;
-                    break;
-                }
+        // Run through all supported types to find a match. Their top-level types all differ, so the
+        // content type is parsed for at most one of them.
+        for (MediaType containerMediaType : sCategorySupportedMediaTypes) {
+            if (matchesMediaType(type, containerMediaType)) {
+                isCategoriesSupportedMediaType = true;
+                break;
             }
         }
 
@@ -176,16 +171,7 @@
     }
 
     public static boolean isMediaTypeAudio(@Nullable String type) {
-        boolean isAudio = false;
-
-        // Attempt to get the media type from the provided string
-        if (MEDIA_TYPE_AUDIO != null) {
-            MediaType mediaType = getMediaTypeFromContentType(type);
-            if (mediaType != null) {
-                // Check for the valid type
-                isAudio = MEDIA_TYPE_AUDIO.type().equals(mediaType.type());
-            }
-        }
+        boolean isAudio = matchesMediaType(type, MEDIA_TYPE_AUDIO);
 
         Debug.v("isMediaTypeAudio: (type: %s, isAudio: %b)",
                 type, isAudio);
@@ -194,17 +180,7 @@
     }
 
     public static boolean isMediaTypeHumankit(@Nullable String type) {
-        boolean isHumanKit = false;
-
-        // Attempt to get the media type from the provided string
-        if (MEDIA_TYPE_HUMANKIT != null) {
-            MediaType mediaType = getMediaTypeFromContentType(type);
-            if (mediaType != null) {
-                // Check for the valid type and sub type
-                isHumanKit = MEDIA_TYPE_HUMANKIT.type().equals(mediaType.type()) &&
-                        MEDIA_TYPE_HUMANKIT.subtype().equals(mediaType.subtype());
-            }
-        }
+        boolean isHumanKit = matchesMediaType(type, MEDIA_TYPE_HUMANKIT);
 
         Debug.v("isMediaTypeHumankit: (type: %s, isHumankit: %b)",
                 type, isHumanKit);
@@ -213,16 +189,7 @@
     }
 
     public static boolean isMediaTypeImage(@Nullable String type) {
-        boolean isImage = false;
-
-        // Attempt to get the media type from the provided string
-        if (MEDIA_TYPE_IMAGE != null) {
-            MediaType mediaType = getMediaTypeFromContentType(type);
-            if (mediaType != null) {
-                // Check for the valid type
-                isImage = MEDIA_TYPE_IMAGE.type().equals(mediaType.type());
-            }
-        }
+        boolean isImage = matchesMediaType(type, MEDIA_TYPE_IMAGE);
 
         Debug.v("isMediaTypeImage: (type: %s, isImage: %b)",
                 type, isImage);
@@ -231,21 +198,47 @@
     }
 
     public static boolean isMediaTypeVideo(@Nullable String type) {
-        boolean isVideo = false;
-
-        // Attempt to get the media type from the provided string
-        if (MEDIA_TYPE_VIDEO != null) {
-            MediaType mediaType = getMediaTypeFromContentType(type);
-            if (mediaType != null) {
-                // Check for the valid type
-                isVideo = MEDIA_TYPE_VIDEO.type().equals(mediaType.type());
-            }
-        }
+        boolean isVideo = matchesMediaType(type, MEDIA_TYPE_VIDEO);
 
         Debug.v("isMediaTypeVideo: (type: %s, isVideo: %b)",
                 type, isVideo);
 
         return isVideo;
+    }
+
+    /**
+     * Checks a raw content type against a supported type. A "*" subtype accepts any subtype:
+     * "image/png" matches, "application/humankit" matches exactly, and "application/pdf" does not.
+     *
+     * Parsing is costly and this runs for every list item, so strings that cannot match are
+     * rejected by their leading characters and only the remaining ones are parsed.
+     */
+    private static boolean matchesMediaType(@Nullable String contentType, @Nullable MediaType supportedType) {
+        if (contentType == null || supportedType == null) {
+            return false;
+        }
+
+        // The parser reads the type from the very start of the string up to the first slash, and
+        // ignores its case. A string that begins differently can never match.
+        String type = supportedType.type();
+        int slashIndex = type.length();
+        if (!contentType.regionMatches(true, 0, type, 0, slashIndex) ||
+            !contentType.startsWith("/", slashIndex)) {
+            return false;
+        }
+
+        // The same goes for the subtype, which directly follows the slash
+        String subtype = supportedType.subtype();
+        boolean acceptsAnySubtype = subtype.equals("*");
+        if (!acceptsAnySubtype &&
+            !contentType.regionMatches(true, slashIndex + 1, subtype, 0, subtype.length())) {
+            return false;
+        }
+
+        // The leading characters can only rule a match out. Parse to reject malformed strings and
+        // subtypes that are merely longer than the supported one.
+        MediaType mediaType = getMediaTypeFromContentType(contentType);
+        return mediaType != null && (acceptsAnySubtype || subtype.equals(mediaType.subtype()));
     }
 
     public static void startHumankitActivity(@NonNull Context context, @NonNull AttachmentAsset attachment) {
